Wi-Fi setup always connects on port 30999. A terminal listening on another port cannot be reached. A caller who passes something like "192.168.1.20:31000" gets the whole text stored as the host, with 30999 still used as the port. The Wi-Fi setup should accept an optional ":port" after the host and use that port. Hosts without a port should behave exactly as they do today.

Today setWiFiParam builds a fresh ParamBean from the incoming host string and hard-codes the port as 30999 with comMode 2. It saves that bean, then pushes the same host and the literal 30999 into the NebulaManager singleton before connecting. The caller's text is never inspected. For "192.168.1.20:31000", the file and the manager both receive host "192.168.1.20:31000" and port 30999. The port the caller meant is ignored, and the host value carries a suffix the connection code probably does not expect. Nothing in the endpoint lets a client choose a different port.

I want the port to come from the same host parameter, as an optional suffix. The signature, the saved layout (host, port and mode in a ParamBean) and the manager setters all stay as they are. A separate request field would change the endpoint's contract. Keeping the default in one named constant next to the manager field, instead of repeating the literal 30999 twice, makes the fallback explicit and keeps the file and manager values in step.

The parsing has to be conservative so that every host accepted today gives the same result. I trim the text and look for a colon. I only treat it as a separator when it is the single colon in the string and not the first character. The suffix must be one to five digits and parse to a value from 1 to 65535. Only then do I split off the host and take the port. In every other case the original host string is kept untouched and the default port applies. That covers a plain host, a null host, "host:", ":31000", "host:abc", "host:0", IPv6 text such as "fe80::1", and anything like "http://x:80" with two colons. A scheme-only form like "http://x" has one colon, but its suffix "//x" is not digits, so it is also left alone. The comment claiming the port is fixed at 30999 becomes false, so I reword it to say only the mode is fixed.

Examples: for "192.168.1.20:31000", the present code stores host "192.168.1.20:31000" and port 30999. The new code stores host "192.168.1.20" and port 31000, and sets the same pair on the manager. For "192.168.1.20", both versions store that host with port 30999. For "host:70000", the suffix is out of range, so the result matches today: the full text as host, port 30999.

The rest of setWiFiParam keeps its order: the USB reconnect check, the exit flag, the save that must succeed before the manager is updated, and the blocking connect. A test should check several things. A host with a valid port suffix should save and apply the split host and that port. A bare host should still get 30999. Out-of-range, non-numeric and multi-colon inputs should be stored exactly as given with the default port.

@@ -69,6 +69,11 @@
     private NebulaManager instance;
 
     /**
+     * Port used in Wi-Fi mode when the host given to setWiFiParam carries no port of its own.
+     */
+    private static final int DEFAULT_WIFI_PORT = 30999;
+
+    /**
      * Spring injects a proxy for the request that resolves to the current thread's request, so
      * isCallerHost sees the caller of the call in progress.
      */
@@ -715,19 +720,39 @@
         }
         String filePath = FileUtils.getProOrJarPath();
         NebulaManager.getInstance().setExit(true);
+        // A trailing ":port" on the host selects the port. Without one, or when the suffix is not a
+        // port number from 1 to 65535, the host is kept as given and the default port is used.
+        String wifiHost = host;
+        int wifiPort = DEFAULT_WIFI_PORT;
+        if (host != null) {
+            String trimmed = host.trim();
+            int colon = trimmed.indexOf(':');
+            // Only a single colon counts as a port separator, so IPv6 addresses and hosts with a
+            // scheme and a port are left untouched.
+            if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+                String portText = trimmed.substring(colon + 1);
+                if (portText.matches("\\d{1,5}")) {
+                    int port = Integer.parseInt(portText);
+                    if (port >= 1 && port <= 65535) {
+                        wifiHost = trimmed.substring(0, colon);
+                        wifiPort = port;
+                    }
+                }
+            }
+        }
         ParamBean paramBean = new ParamBean();
-        paramBean.setHost(host);
-        // The port is fixed at 30999 and the mode at 2. A fresh bean is saved, so only host, port
-        // and mode go into the file.
-        paramBean.setPort(30999);
+        paramBean.setHost(wifiHost);
+        // The mode is fixed at 2. A fresh bean is saved, so only host, port and mode go into the
+        // file.
+        paramBean.setPort(wifiPort);
         paramBean.setComMode(2);
         if (!FileUtils.save(filePath, ConvertUtils.bytes2HexString(ConvertUtils.string2Bytes((GsonUtils.toJson(paramBean)))))) {
             return generateErrorResponse(ResultCode.ERROR_GETMQTT, "Parameter retrieval error");
         }
         // The manager is updated only after the file save succeeds, matching the order used in
         // getMqttParam.
-        NebulaManager.getInstance().setHost(host);
-        NebulaManager.getInstance().setPort(30999);
+        NebulaManager.getInstance().setHost(wifiHost);
+        NebulaManager.getInstance().setPort(wifiPort);
         NebulaManager.getInstance().setComMode(2);
 
         Future<Boolean> connect = instance.connect();
